When the row of selected media is wider than the screen, adding media to the selection often changes nothing the user can see. The row keeps its place and the new item sits off screen, so it looks as if the pick failed. Media added while the row is showing should be scrolled into view, beginning with the first added item, and the row should stay still if that item is already fully visible. A selection that shares nothing with the previous one should be shown from its start. Deselecting media and the first display of the row must not trigger any scrolling.

The row is a LazyRow that receives a modifier, a content padding and an arrangement, but no state. It therefore creates its own LazyListState internally, and nothing in MediaInputPreviewRowContent can read or change the scroll position. When media changes, the only thing that decides where the row stands is the default behaviour of the lazy list.

That default works against us here. Each item is keyed by item.id, and a lazy list with stable keys stays anchored to its first visible item when the data changes. This is right for removals and for animateItem, but it also means that an appended item lands beyond the right edge, and an item inserted in front of the anchor lands beyond the left edge. In both cases the user picks something and the visible part of the row does not change.

Suppose the viewport holds three previews, the ids are a, b, c, d, e and the row is at its start. Adding f gives f index 5, and today the row still shows a, b and c. With the new behaviour, the previously handled ids are a to e, the first id not among them is at index 5, and that index is not fully visible, so the row animates there. The list cannot scroll past its end, so it settles with f as the last preview in view. If x is instead inserted before a, the row stays anchored to a today, whereas the new logic finds index 0 and scrolls back to it.

A wholly different selection has a related problem. If the row is standing at index 3 of a to f and the list becomes p, q, r, s, t, u, the old anchor key no longer exists, so the list falls back to the same index and opens at s. That position belonged to the other selection and means nothing for this one. When no current id was present before, I want the row to jump to index 0 without an animation, because there is no continuity to animate.

The simplest alternative is to scroll to the last item whenever the size grows. I reject it because it assumes that additions always arrive at the end, and because it misses a change that removes one item and adds another, where the size stays the same. Dropping the keys would remove the anchoring, but it would also break animateItem and the link between an item and its medium. Comparing ids uses the identity the row already relies on, and it makes no assumption about the order of the selection.

When several items are added together, I aim for the first of them rather than the last. animateScrollToItem places its target at the start of the viewport, so the rest of an appended batch follows to the right, as far as it fits. If the first added item is already fully inside the area between the content paddings, no scroll happens, because moving the row would only distract. A partly cut off item does not count as visible, and an item wider than the viewport is simply scrolled to its start.

Timing needs care. An effect that starts after a recomposition can run before the row has been measured with the new list, and layoutInfo would then still describe the old one. Waiting for one frame with withFrameNanos avoids judging visibility from stale data. The cost is that a replaced selection may show its old position for a frame before it jumps, which I accept. The comparison comes after that wait, so if a second change cancels the effect during it, the earlier addition still counts as added on the next run.

The handled ids are recorded before the scroll starts, not after it. If the user drags the row during the animation, the scroll is cancelled, and a later deselection must not start it again. The initial value of the handled ids is the first selection the composable receives, so the first run finds nothing new and leaves the position alone. This matters because rememberLazyListState restores its position after a recreation, and the effect must not override it. The limit is that media added while the activity is being recreated counts as already known and is not revealed.

Deselecting an item produces a list in which every id was known before, provided at least one item remains, so the search returns -1 and no scroll is requested. A pure reordering behaves the same way. An update that changes an item but keeps its id leaves the id list equal, so the effect does not restart. The effect also takes the list state as a key, so it always acts on the state the LazyRow uses.

Compose UI tests on MediaInputPreviewRowContent should pin this down with a viewport narrower than the list. I would check that an appended item and a prepended item each become displayed, that adding an item that already fits leaves the first visible index unchanged, and that removing an item does not scroll to another one. One more case should scroll to the end, swap in a disjoint selection and expect its first item to be displayed.

@@ -4,16 +4,25 @@
  * MediaInputPreviewRowContent, which draws one item per medium. Tapping the remove control on an
  * item deselects it through the shared MediaStateHolder. Tapping the item itself opens the gallery
  * activity at that item's position.
+ * When media is added while the row is showing, the row scrolls to the first added item unless it
+ * is already in full view. A selection with no item in common with the last one starts at its
+ * first item.
  */
 package com.galvedex.android.messaging.media.presentation.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -58,14 +67,18 @@
 ) {
     val context = LocalContext.current
     val spacedBy = Arrangement.spacedBy(Constellation.size.spacing.tight)
+    val listState = rememberLazyListState()
+    ScrollToAddedMedia(listState, media)
     LazyRow(
+        state = listState,
         modifier = modifier,
         contentPadding = contentPadding,
         horizontalArrangement = spacedBy
     ) {
         // Keying items by item.id lets animateItem animate insertions and removals and ties each
         // item to its medium rather than its position; Compose rejects duplicate keys, so ids must
-        // be unique within the list.
+        // be unique within the list. The keys also keep the row anchored to its first visible item
+        // when the list changes, which is why ScrollToAddedMedia has to reveal added media.
         itemsIndexed(media, key = { _, item -> item.id }) { index, file ->
             MediaPreviewRowItem(
                 modifier = Modifier.animateItem(),
@@ -75,6 +88,44 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls the row to media that joins the selection, starting with the first added item, unless
+ * that item is already fully visible. A selection that shares no item with the one before it is
+ * shown from its start. Deselecting media does not scroll the row.
+ */
+@Composable
+private fun ScrollToAddedMedia(listState: LazyListState, media: NonEmptyList<SelectedMediaItem>) {
+    val ids = media.map { it.id }
+    // Starts out as the first selection, so that a restored scroll position is not overridden.
+    val handledIds = remember { mutableStateOf(ids) }
+    LaunchedEffect(listState, ids) {
+        // Until the row has been measured again, layoutInfo describes the previous selection.
+        withFrameNanos { }
+        val previousIds = handledIds.value
+        // Recorded before scrolling, so that a scroll the user interrupts is not resumed later.
+        handledIds.value = ids
+        if (ids.none { it in previousIds }) {
+            listState.scrollToItem(0)
+            return@LaunchedEffect
+        }
+        val addedIndex = ids.indexOfFirst { it !in previousIds }
+        if (addedIndex >= 0 && !listState.isFullyVisible(addedIndex)) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * Whether the item at [index] lies completely between the content paddings of the list.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= start && item.offset + item.size <= end
 }
 
 /**
